Bottom sheets built on the shared base class lose their own layout padding. The first keyboard adjustment that changes anything sets left, top and right padding to zero and ignores the bottom padding the layout asked for, and closing the keyboard does not bring any of it back. Keyboard space should be added on top of the content's own padding, which must return once the keyboard is gone, and it must never be negative. A burst of layout passes should lead to one adjustment, and no layout listener or pending adjustment should outlive the sheet's view.

The keyboard handling treats the content view's padding as if it belonged entirely to this class. When `keypadHeight` is not 0, `adjustSpaceForKeyboard` calls `setPadding(0, 0, 0, keypadHeight)`, and when it is 0 but the bottom padding is not, it calls `setPadding(0, 0, 0, 0)`. Nothing remembers what the view had before, so a layout that declares its own padding on the root loses it for the rest of that view's life.

Take a content view with left 32, top 24, right 32 and bottom 48, on a 2400 px screen. With the visible frame ending at 1500, the present code sets the padding to 0, 0, 0, 900. When the keyboard closes, it becomes 0, 0, 0, 0. The keyboard is not even needed: with the frame ending at 2400, `keypadHeight` is 0 and `paddingBottom` is 48, so the first delayed run takes the `else if` branch and clears all four sides.

With the new code, the same view gets 32, 24, 32, 948 while the keyboard is open, and 32, 24, 32, 48 after it closes. If the keyboard never opens, the wanted bottom is 48, it already matches, and `setPadding` is not called. For a root without padding, the open and closed results are 900 and 0, exactly as today, so sheets that already look right keep their appearance.

There is a second flaw in the same calculation. `screenHeight` comes from `displayMetrics.heightPixels`, while `r.bottom` comes from the visible display frame, and the two need not measure the same area on every device. If the height is 2274 and the frame ends at 2400, `keypadHeight` is -126. That is not 0, so the present code applies a bottom padding of -126. A keyboard cannot have a negative height, so I clamp the difference at 0, which leaves the view's own padding in place.

The own padding has to be read before this class changes it for the first time. Reading it inside `enableLayoutSizeKeeper` is the obvious choice, but at that point the view is probably not attached yet, so left and right may not follow the final layout direction when a layout uses start and end padding. A subclass might also still be setting padding after that call. I therefore read it at the start of the first adjustment, which runs after a layout pass, and keep it in `contentPadding` until the view is destroyed.

With the own padding known, the two branches collapse into one comparison. The wanted bottom is `ownPadding.bottom + keypadHeight`, and `setPadding` runs only when `view.paddingBottom` differs from it. That guard still matters, because a padding change triggers another layout pass, which schedules another run. On that next run the bottom matches and the sequence ends.

The scheduling is wasteful as well. Each global layout pass creates a new `Handler` and posts a new lambda with a 200 ms delay, and nothing can cancel these runs because no reference to them is kept. Passes at 0, 50 and 120 ms produce three runs, at 200, 250 and 320 ms. With one `Runnable` that is removed and reposted on each pass, there is a single run at 320 ms.

I considered keeping the first pending run and ignoring later passes until it fires. In the same example it would run at 200 ms, only 80 ms after the last pass, so it could measure the frame before the keyboard has settled. Restarting the delay preserves the full 200 ms after the last pass. The cost is that an unbroken stream of passes less than 200 ms apart postpones the adjustment until the stream pauses, and I accept that for a sheet whose layout normally comes to rest.

The listeners have no clear end either. The one that expands the sheet is documented as never removed, and the keyboard one has no removal at all. When the window goes away they stop firing in practice, so I do not claim a crash here, but the class relies on that instead of ending its own work. It already clears `viewDisposables` in `onDestroyView`, so that is the natural place to end the layout work too.

To do that, I record each listener together with the view it is registered through. Keeping the `ViewTreeObserver` instead would be a mistake: a view that is not attached has a temporary observer, which is merged into the window's observer on attachment and is no longer alive afterwards, and calling a dead observer throws. Removal therefore asks the view for its current observer. If the view has already been detached, that is a fresh observer, the removal does nothing, and the old window's observer gets no further layout passes.

The release runs before `super.onDestroyView()`, while the content may still be attached to the dialog's window, so removal normally reaches the right observer. It also cancels the pending keyboard run and sets `contentPadding` to null. Resetting the padding matters when the same fragment instance creates a second view: the new view's padding must be read afresh, not taken from the old one. The handler and the `Runnable` can be reused, since they hold no state for a particular view.

The listener that fixes the sheet's height keeps its rule: it waits until the adapter has items, stores `body.height` in the layout params and then removes itself. It now removes itself through the shared helper, so the recorded entry disappears as well. I also assign the params to `body` instead of `requireView()`. They are the same view while the sheet exists, and the captured reference does not depend on the fragment still having a view.

Expansion on every layout pass remains as it is, because `expandBottomSheet` promises that and changing how a dragged sheet behaves is a separate question. The country, language and reminder selector sheets extend this class, and everything I add is private, so nothing in their declarations has to change. What they can notice is that root padding declared in their layouts now survives, so any sheet that has some will look different from today. Whether one of them compensates for the lost padding elsewhere still has to be checked.

Tests should pin down the padding for a padded root and an unpadded one, each through opening and closing the keyboard, plus the case where the frame ends below the reported height. A further test should trigger several layout passes within 200 ms and expect one adjustment after the last. Another should destroy the view while a run is pending, expect no later padding change, and then create a second view with different padding and expect that view's own values to be used.

@@ -2,8 +2,9 @@
  * Base class for the app's bottom sheet dialogs. While `expandBottomSheet` is true, every layout
  * pass of the sheet's view finds the dialog's `design_bottom_sheet` view and sets its behaviour to
  * expanded. Progress calls go to the host activity only when it is a `BaseActivity`. Subclasses
- * call `enableLayoutSizeKeeper` once the view exists; it pads the content for the keyboard and
- * fixes the sheet's height once the list has items.
+ * call `enableLayoutSizeKeeper` once the view exists; it pads the content for the keyboard, on top
+ * of the content's own padding, and fixes the sheet's height once the list has items. The layout
+ * listeners and the pending keyboard adjustment end with the view.
  */
 package kaz.bpmandroid.ui.base
 
@@ -41,12 +42,29 @@
     // disposed with it.
     protected val viewDisposables = CompositeDisposable()
 
+    // Each layout listener with the view it was registered through, so that `onDestroyView` can
+    // remove it.
+    private val layoutListeners =
+        mutableListOf<Pair<View, ViewTreeObserver.OnGlobalLayoutListener>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending run can be cancelled.
+    private val keyboardAdjustment = Runnable { adjustSpaceForKeyboard() }
+
+    /**
+     * The content's own padding, read at the first keyboard adjustment of a view. Null until then.
+     */
+    private var contentPadding: Rect? = null
+
     /**
      * `clear` rather than `dispose`, so the same container still accepts subscriptions for the
      * next view.
      */
     override fun onDestroyView() {
         viewDisposables.clear()
+        // Before the super call, while the view may still be attached to the dialog's window.
+        releaseLayoutWork()
         super.onDestroyView()
     }
 
@@ -58,9 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (expandBottomSheet) {
-            // The listener is never removed, so every layout pass sets the state to expanded
-            // again.
-            view.viewTreeObserver.addOnGlobalLayoutListener {
+            // The listener stays until the view is destroyed, so every layout pass sets the state
+            // to expanded again.
+            addLayoutListener(view) {
                 val dialog = dialog as? BottomSheetDialog
 
                 dialog?.let {
@@ -94,19 +112,49 @@
     }
 
     /**
+     * The listener stays registered until the view is destroyed, unless it is removed earlier.
+     */
+    private fun addLayoutListener(
+        target: View,
+        listener: ViewTreeObserver.OnGlobalLayoutListener,
+    ) {
+        target.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListeners.add(target to listener)
+    }
+
+    // Asks the view for its current observer, because the one used for registering may have been
+    // merged into the window's observer since then.
+    private fun removeLayoutListener(
+        target: View,
+        listener: ViewTreeObserver.OnGlobalLayoutListener,
+    ) {
+        target.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        layoutListeners.remove(target to listener)
+    }
+
+    private fun releaseLayoutWork() {
+        // Iterates over a copy, because each removal changes the list.
+        layoutListeners.toList().forEach { (target, listener) ->
+            removeLayoutListener(target, listener)
+        }
+        mainHandler.removeCallbacks(keyboardAdjustment)
+        contentPadding = null
+    }
+
+    /**
      * Call only after the view exists; if `view` is null, neither listener is registered.
      */
     protected fun enableLayoutSizeKeeper(recyclerView: RecyclerView) {
-        view?.viewTreeObserver?.addOnGlobalLayoutListener {
-            // Every layout pass posts another delayed run on the main thread; the padding guards
-            // in `adjustSpaceForKeyboard` stop the padding change from causing further changes.
-            Handler(Looper.getMainLooper()).postDelayed({
-                adjustSpaceForKeyboard()
-            }, 200)
-        }
-
         view?.let { body ->
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            addLayoutListener(body) {
+                // Every layout pass restarts the delay, so a burst of passes leads to one run; the
+                // padding guard in `adjustSpaceForKeyboard` stops the padding change from causing
+                // further changes.
+                mainHandler.removeCallbacks(keyboardAdjustment)
+                mainHandler.postDelayed(keyboardAdjustment, KEYBOARD_ADJUSTMENT_DELAY_MS)
+            }
+
+            addLayoutListener(recyclerView, object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // A null adapter counts as 0 items, so nothing happens until the list has
@@ -116,37 +164,48 @@
                         // Freezes the root's current measured height into its layout params, so
                         // later content or keyboard changes do not resize the sheet.
                         layoutParams.height = body.height
-                        requireView().layoutParams = layoutParams
+                        body.layoutParams = layoutParams
                         // One-shot: the height is fixed at the first layout pass with items.
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        removeLayoutListener(recyclerView, this)
                     }
                 }
             })
         }
     }
 
-    // Pads the content by the height of the on-screen keyboard
+    // Pads the content by the height of the on-screen keyboard, on top of its own padding
     private fun adjustSpaceForKeyboard() {
         this.view?.let { contentView ->
             activity.bilet(contentView) { activity, view ->
+                // Read only now, after a layout pass, when left and right follow the final layout
+                // direction.
+                val ownPadding = contentPadding ?: Rect(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    view.paddingBottom,
+                ).also { contentPadding = it }
+
                 val r = Rect()
                 val activityRoot = activity.window.decorView
                 activityRoot.getWindowVisibleDisplayFrame(r)
 
                 val screenHeight = activityRoot.context.resources.displayMetrics.heightPixels
                 // For example, a 2400 px screen with the visible frame ending at 1500 gives 900 px
-                // of padding. When the frame reaches the screen bottom, the result is 0 and the
-                // padding is reset.
-                val keypadHeight = screenHeight - r.bottom
-
-                if (keypadHeight != 0) {
-                    // The padding is only set when it differs, because each change triggers
-                    // another layout and another delayed run.
-                    if (view.paddingBottom != keypadHeight)
-                        // Left, top and right padding are overwritten with 0.
-                        view.setPadding(0, 0, 0, keypadHeight)
-                } else if (view.paddingBottom != 0) {
-                    view.setPadding(0, 0, 0, 0)
+                // of extra padding. When the frame reaches the screen bottom or ends below it, the
+                // result is 0 and only the content's own padding remains.
+                val keypadHeight = (screenHeight - r.bottom).coerceAtLeast(0)
+                val bottomPadding = ownPadding.bottom + keypadHeight
+
+                // The padding is only set when it differs, because each change triggers another
+                // layout and another delayed run.
+                if (view.paddingBottom != bottomPadding) {
+                    view.setPadding(
+                        ownPadding.left,
+                        ownPadding.top,
+                        ownPadding.right,
+                        bottomPadding,
+                    )
                 }
             }
         }
@@ -161,4 +220,9 @@
         get() = DialogInterface.OnKeyListener { _, _, _ ->
             return@OnKeyListener false
         }
+
+    private companion object {
+        // Counted from the last layout pass, to let the visible frame settle.
+        const val KEYBOARD_ADJUSTMENT_DELAY_MS = 200L
+    }
 }
